Components whose ratios add up to exactly one do not always share a row or column. Each component's ratio is rounded to whole pixels on its own, and those rounding errors add up. Three components at one third each in an inner width of 200 come out 67 pixels wide each, so the third no longer fits and drops to a new row. At an inner width of 100 they come out 33 each and leave a one-pixel gap at the edge.

A full row or column should fill the inner size exactly and stay together. Neighbouring components should meet without gaps or overlaps. This applies in both orientations and both fill directions.

Both placing routines, sorokbaRendez for rows and oszlopokbaRendez for columns, size a ratio component the same way. They take Math.round of the ratio times the inner size. For rows that is Math.round(xarány * targetWidth). They then subtract that rounded figure from a running remainder, szélesség_marad or magasság_marad. A component wraps when the remainder is smaller than its rounded size and it is not the first in its row or column. Each component is rounded on its own, and the next component starts exactly where the rounded one ended. Every error of up to half a pixel therefore carries into the positions and the remainder of all the following components.

Here is an example. Three visible components each have an xarány of one third, which is about 0.33333334 as a float, and the inner width is 200. Each width is Math.round(66.66667), which is 67. After two components szélesség_marad is 66, and 66 < 67 with i > first, so the third component starts a new row. A row that the ratios say is exactly full is split in two, and the layout grows downward by a whole row.

With an inner width of 100 the error goes the other way. Each width rounds to 33, the three sum to 99, and one pixel column at the right edge, or at the left when filling right to left, is never covered. Columns have the same problem with yarány and targetHeight.

The usual remedy is to round edges instead of sizes. I keep the exact, unrounded offset of the next edge from the start of the row as a float, sorpozíció, and for columns oszloppozíció. Each component's exact extent is pontosSzélesség or pontosMagasság. That is the ratio times the inner size, or the preferred size for the EREDETIMÉRET sentinel. The start is Math.round of the offset and the end is Math.round of the offset plus the extent. The pixel size is the difference. Neighbours then share their rounded edge exactly, no gap or overlap can appear, and the sizes in a row add up to the rounded position of the row's far edge. Because only the final edge is rounded, the error never exceeds half a pixel however many components come before.

I could instead hand the leftover pixels to the last component, or keep the remainder as a float and allow some slack in the wrap test. The first option needs the row known in advance, and rows are only discovered as the loop goes. The second still stacks the per-component errors into the positions. Rounding from an exact running position fits the single pass the loops already make and fixes gaps and wrapping together.

The wrap test becomes a question of whether the rounded far edge, Math.round(sorpozíció + pontosSzélesség), lies beyond targetWidth, still only when i > first. For a component measured from the start of a row, this asks the same thing as before: does its end pass the inner edge? The only difference is that the end is now computed from the exact position. When a row wraps, sorpozíció goes back to 0 and y advances as before. The realignment of the finished row, the maxemül and maxlemül bookkeeping, and the rule that an oversized component gets a row to itself all stay as they are. The column routine mirrors all of this. oszloppozíció is reset on wrap, x still moves by maxnd + maxjd, and the vertical position becomes emülednek plus the rounded start.

The rounded size is only known once the component's start is known. That start is zero if the component opens a new row. So the width in rows and the height in columns have to be computed after the wrap decision, just before setBounds. The other dimension is not affected. The alignment offset m uses magasság in rows, and nd uses szélesség in columns. Neither changes, so they can stay where they are, before the wrap test that uses them to seed the new row's maxima.

Right-to-left rows used a moving x that started at the right inner edge. With an offset measured from the row start, the mirrored left edge is nmülednek + targetWidth − kezdet − szélesség, which is the inner right edge minus the rounded end. The component's right edge then meets the previous component's left edge exactly, as the old comment promised. The x variable and szélesség_marad in rows, and y and magasság_marad in columns, become unused, so they go. The realignment loops read positions back through getX and getY, so they do not depend on them.

Under the new lines, the example at width 200 gives edges at 0, 67, 133 and 200. Those are Math.round of 0, 66.66667, 133.33334 and about 200. The widths are 67, 66 and 67, the third component's end rounds to 200, which is not greater than 200, and all three stay in one row. At width 100 the edges are 0, 33, 67 and 100, giving 33, 34 and 33, with no gap at the edge.

Accumulating in float brings some drift. Four quarters or ten tenths sum to within a tiny fraction of the exact value. Rounding absorbs anything short of half a pixel, so that drift cannot flip a wrap decision at realistic sizes. EREDETIMÉRET components add their whole preferred size to the offset, so they keep exactly their preferred size. Ratios that sum to more than one still wrap, as they should. The size computation in méret works from each component's need separately and does not place anything, so it does not change.

A caller can notice one thing. An individual ratio component may now be one pixel wider or narrower than Math.round(ratio × inner size) would give, depending on where it sits in its row. That is the point of the fix. Components with the EREDETIMÉRET sentinel, wrapping of genuinely overfull rows, and the alignment of rows and columns keep their present results.

A test should put three one-third components in a container whose inner width is 200 and check that they share one y and cover 0 to 200 without gaps. It should repeat this at width 100, and again right to left, where the first component's right edge should sit at the inner right edge. A matching column test should use three one-third heights in an inner height of 200. One more case should check that ratios summing above one still start a new row.

@@ -201,10 +201,12 @@
       float yarány = 0;
       int maxemül = 0;
       int maxlemül = 0;
-      // Right-to-left starts at the right inner edge and moves x leftwards.
-      int x = nmülednek + (leftToRight ? 0 : targetWidth);
+      // Exact, unrounded distance of the next component's edge from the start of the row. Edges
+      // are rounded from it, so the rounding errors of the ratios do not add up along the row.
+      float sorpozíció = 0F;
+      float pontosSzélesség;
+      int kezdet;
       int y = emülednek;
-      int szélesség_marad = targetWidth;
 
       int i;
       int m;
@@ -219,10 +221,11 @@
           
           if (xarány == AranyConstraints.EREDETIMÉRET) {
             comp_méret = c.getPreferredSize();
-            szélesség = comp_méret.width;
+            pontosSzélesség = comp_méret.width;
           } else {
-            // Example: ratio 0.25 of an inner width of 400 gives 100.
-            szélesség = Math.round(xarány * targetWidth);
+            // Example: ratio 0.25 of an inner width of 400 gives 100. The width is rounded only
+            // once the position of the component in its row is known.
+            pontosSzélesség = xarány * targetWidth;
           }
           if (yarány == AranyConstraints.EREDETIMÉRET) {
             // Reuses the preferred size already fetched for the width when there is one.
@@ -238,7 +241,8 @@
           m = Math.round(c.getAlignmentY() * magasság);
 
           // Sorok nem fedhetik egymást, új sor kezdetének ellenõrzése.
-          if (szélesség_marad < szélesség && i > first) {
+          // The component does not fit if its rounded far edge lies beyond the inner width.
+          if (Math.round(sorpozíció + pontosSzélesség) > targetWidth && i > first) {
             // Új sor kezdet, i-1 az elõzõ sor utolsó komponense.
             // Sor eleinek rendes igazítása.
             for (int k = first; k < i; k++) {
@@ -256,11 +260,10 @@
             // component wider than the row still gets a row to itself. Rows are not limited to the
             // inner height.
             first = i;
-            x = nmülednek + (leftToRight ? 0 : targetWidth);
+            sorpozíció = 0F;
             y += maxemül + maxlemül;
             maxemül = m;
             maxlemül = magasság - m;
-            szélesség_marad = targetWidth;
           } else {
             // Ha nem kezdõdik sor, akkor maximumok meghatározása.
             maxemül = Math.max(maxemül, m);
@@ -269,15 +272,19 @@
             maxlemül = Math.max(maxlemül, magasság - m);
           }
 
+          // Both edges are rounded from exact positions, so neighbours share an edge and the
+          // widths in a full row add up to the inner width.
+          kezdet = Math.round(sorpozíció);
+          szélesség = Math.round(sorpozíció + pontosSzélesség) - kezdet;
           if (leftToRight) {
-            c.setBounds(x, y, szélesség, magasság);
-            x += szélesség;
+            c.setBounds(nmülednek + kezdet, y, szélesség, magasság);
           } else {
-            // Moves left first, so the component's right edge meets the previous component.
-            x -= szélesség;
-            c.setBounds(x, y, szélesség, magasság);
-          }
-          szélesség_marad -= szélesség;
+            // Right-to-left mirrors the row, so the component's right edge meets the previous
+            // component.
+            c.setBounds(nmülednek + targetWidth - kezdet - szélesség, y, szélesség,
+              magasság);
+          }
+          sorpozíció += pontosSzélesség;
         }
       }
       // Utolsó sor elemeinek igazítása.
@@ -305,9 +312,11 @@
     int maxnd = 0;
     int maxjd = 0;
     int nd;
-    int y = emülednek;
+    // Exact, unrounded distance of the next component's edge from the top of the column.
+    float oszloppozíció = 0F;
+    float pontosMagasság;
+    int kezdet;
     int x = nmülednek + (leftToRight ? 0 : targetWidth);
-    int magasság_marad = targetHeight;
 
     int i;
 
@@ -328,14 +337,16 @@
           if (xarány != AranyConstraints.EREDETIMÉRET) {
             comp_méret = c.getPreferredSize();
           }
-          magasság = comp_méret.height;
+          pontosMagasság = comp_méret.height;
         } else {
-          magasság = Math.round(yarány * targetHeight);
+          // Rounded only once the position of the component in its column is known.
+          pontosMagasság = yarány * targetHeight;
         }
         //Igazítás
         nd = Math.round(c.getAlignmentX() * szélesség);
         // Ha a maradék magasság kisebb, a komponens nem fér az oszlopba, új oszlop kezdõdik
-        if (magasság_marad < magasság && i > first) {
+        // The component does not fit if its rounded bottom edge lies beyond the inner height.
+        if (Math.round(oszloppozíció + pontosMagasság) > targetHeight && i > first) {
           // Wraps when the component is taller than the height left and is not first in its
           // column. The finished column is realigned on a common vertical line.
           for (int k = first; k < i; k++) {
@@ -356,22 +367,24 @@
           } else {
             x -= maxnd + maxjd;
           }
-          y = emülednek;
+          oszloppozíció = 0F;
           maxnd = nd;
           maxjd = szélesség - nd;
-          magasság_marad = targetHeight;
         } else {
           maxnd = Math.max(maxnd, nd);
           maxjd = Math.max(maxjd, szélesség - nd);
         }
+        // Both edges are rounded from exact positions, so neighbours share an edge and the
+        // heights in a full column add up to the inner height.
+        kezdet = Math.round(oszloppozíció);
+        magasság = Math.round(oszloppozíció + pontosMagasság) - kezdet;
         if (leftToRight) {
-          c.setBounds(x, y, szélesség, magasság);
+          c.setBounds(x, emülednek + kezdet, szélesség, magasság);
         } else {
           // For right-to-left, x is the right edge.
-          c.setBounds(x - szélesség, y, szélesség, magasság);
-        }
-        y += magasság;
-        magasság_marad -= magasság;
+          c.setBounds(x - szélesség, emülednek + kezdet, szélesség, magasság);
+        }
+        oszloppozíció += pontosMagasság;
       }
     }
     // Utolsó oszlop elemeinek igazítása.
